When a user changes a push channel preference and the service accepts it, later reads can still show the old value. This happens if the preferences were being fetched while the update went through, and also if they were read earlier under another locale. The stale value then stays until the process ends.

An accepted update should show in every later read for that profile and brand, whatever the locale, and in the result of any read still being fetched, without an extra request. Rejected updates must change nothing, and other brands keep what they have.

The file header promises that a write, after a 2xx answer, rewrites matching channels in any cached snapshot so that later reads see it without a refetch. The code delivers less than that. `applyUpdatesToCachedPushPreferences` receives a single `CrmPreferencesCacheKey`, looks up that one entry and patches it. If there is no entry, it leaves through `return@withLock` and forgets the update.

The first gap is a read that overlaps a write. `getPushPreferences` calls `fetchRemotePushPreferences` without holding `updateMutex`, and takes the lock only afterwards to store the result. While that request is under way, nothing is cached for the key, so an update confirmed in that window finds nothing to patch. If the service built its answer before it applied the update, the fetch then stores the older channels.

With values: the service answers a read with channel 1 on and channel 2 off, and before that answer is stored an update setting channel 2 to true is confirmed. Under the present lines `cached` is null, the update is dropped, and the snapshot stored is 1 on, 2 off. The caller of the update has been told true, yet the next read returns 2 off. Under the new lines the fetch result becomes 1 on, 2 on before it is stored and returned.

What makes this worth closing is how long it lasts. The comment above `pushPreferencesCache` says that entries are only added or patched, never removed. A wrong entry is therefore not a brief glitch: it answers every read for that key until another update touches the same channel or the process ends.

The second gap is the locale, which is part of the cache key. Suppose the same profile and brand have snapshots under de-DE and it-IT, both with channel 2 off, and channel 2 is switched on while it-IT is active. Today only the it-IT entry is patched, so switching back to de-DE shows channel 2 off again. The patch names a profile and channels but no locale, so I treat the setting as belonging to the profile, and both entries should end with channel 2 on.

I see both gaps as one missing ability: a confirmed update has to reach everything this class holds or is about to hold for the profile and brand. So `applyConfirmedUpdates` takes the profile and brand instead of a finished key, patches every matching cache entry, and also notes the updates on every matching fetch that has not ended yet. Each such fetch is represented by a `PendingFetch` with its own `confirmedUpdates` list.

Holding `updateMutex` for the whole fetch would also order reads and writes, but then one slow request would block every cache lookup, including lookups for other profiles. Removing cache entries after an update is no better. It forces the refetch that the header says is avoided, and it does nothing for a fetch in flight, because there is no entry to remove at that moment.

I also consider keeping all confirmed updates in a permanent map and laying them over every fetched snapshot. That map would grow with use, and it would override the service even for a fetch that starts long after the update, when the service's own answer is the better source. Tying the updates to the fetches that overlap them keeps the list short and lets it disappear with the fetch.

For the matching I do not want to drop the locale from the cache key, since the fetch sends that locale and the snapshot may well depend on it. Instead `belongsTo` builds the key that the profile and brand would have under the receiver's own locale, and compares the two. This relies on the same key equality that the map lookup needs already. The brand remains part of the comparison, so snapshots of another brand stay as they are, just as they do now.

The channel rewriting moves into `withUpdates`, because the cache and the fetch result need the same rules. The existing `updatesById` map gives a repeated channel its last value. That also suits `confirmedUpdates`, where updates are appended in the order in which they are confirmed: if channel 2 is set to true and then to false during one fetch, the result has 2 off. Updates for channels missing from a snapshot are still dropped, and with an empty list the channels come out equal.

The order inside `fetchAndCachePushPreferences` matters. The fetch is registered before the request goes out, so no update confirmed during the request can be missed. Laying the updates over the result and caching it happen under one hold of the lock. An update that takes the lock earlier is already in the list, and one that takes it later finds the cache entry. An update that was confirmed before registration needs no help, since the request is sent after the service has accepted it.

The registration must also end on every path, otherwise `pendingFetches` would keep collecting updates for reads that are long over. A `finally` block covers success, an empty answer and a thrown error. Cancellation needs more care, because a cancelled coroutine cannot suspend to wait for a busy mutex, so the removal runs under `withContext(NonCancellable)`. It waits for a short in-memory section only, and the original exception still propagates to `runCatching` in `getPushPreferences`.

Some behaviour stays on purpose. Two concurrent misses can still both fetch, and `getOrPut` still keeps the first snapshot stored; both results now carry the updates confirmed during their own fetch. A rejected update still changes nothing, because `logUnsuccessfulResponse` is called before the updates are applied and, I take it, throws on a non-2xx status. If another device changes the same channel during the fetch, the local update wins, which is what patching a cached entry already does. The constructor does not change, so the generated factory that calls it with six arguments keeps working.

A test should hold the service's GET answer open, complete an update for channel 2, then release the old answer and expect channel 2 on both in that read and in the next one, with a single GET sent. A second should cache two locales, update under one and check the other. I would add a rejected update during a fetch, which must leave the fetched values alone, an entry for another brand that stays untouched, and a cancelled read followed by a normal update and read.

@@ -2,8 +2,9 @@
  * Reads and updates a profile's push-channel CRM preferences and keeps fetched snapshots in an
  * in-memory map keyed by profile, medium, brand and locale. A read checks the map under
  * updateMutex, otherwise calls the service on the IO dispatcher and stores the converted response.
- * A write sends a patch, and only after a 2xx answer rewrites matching channels in any cached
- * snapshot so later reads see it without a refetch. Both paths log to the debug messaging log,
+ * A write sends a patch, and only after a 2xx answer rewrites matching channels in the cached
+ * snapshots of that profile and brand for every locale, and in the result of any read still being
+ * fetched, so later reads see it without a refetch. Both paths log to the debug messaging log,
  * turn non-cancellation failures into a report plus null or false, and rethrow cancellation.
  */
 package com.welnezo.om.messaging.preferences
@@ -20,6 +21,7 @@
 import com.welnezo.om.messaging.preferences.api.requests.CrmPreferencesPatchRequest
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,6 +49,18 @@
     private val pushPreferencesCache = mutableMapOf<CrmPreferencesCacheKey, CrmPreferencesSnapshot>()
 
     /**
+     * Fetches that have started and not ended yet, guarded by updateMutex like the cache.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
+     * Collects the updates confirmed while one fetch is running, in the order of confirmation.
+     */
+    private class PendingFetch(val cacheKey: CrmPreferencesCacheKey) {
+        val confirmedUpdates = mutableListOf<CrmChannelUpdate>()
+    }
+
+    /**
      * Returns the cached snapshot if present, else the remote one; yields null when the response
      * has no body or when any non-cancellation failure occurs, which is reported first.
      */
@@ -65,13 +79,11 @@
 
                 // Two concurrent misses can both fetch; getOrPut keeps the first stored snapshot,
                 // and the later one is only returned to its own caller.
-                fetchRemotePushPreferences(
+                fetchAndCachePushPreferences(
                     profileId = profileId,
                     cacheKey = cacheKey,
                     brand = brand
-                )?.also { preferences ->
-                    updateMutex.withLock { cachePushPreferences(cacheKey, preferences) }
-                }
+                )
             }.onSuccess { preferences ->
                 if (preferences != null) {
                     debugMessagingLog.add(
@@ -146,8 +158,9 @@
                 logUnsuccessfulResponse(
                     response, profileId, CHANNEL_MEDIUM_PUSH, brand.queryValue, "PUT"
                 )
-                applyUpdatesToCachedPushPreferences(
-                    cacheKey = cacheKey(profileId, brand),
+                applyConfirmedUpdates(
+                    profileId = profileId,
+                    brand = brand,
                     updates = updates
                 )
                 debugMessagingLog.add(
@@ -210,21 +223,46 @@
     }
 
     /**
-     * Does nothing when no snapshot is cached, leaving the next read to fetch from the service.
-     */
-    private suspend fun applyUpdatesToCachedPushPreferences(
-        cacheKey: CrmPreferencesCacheKey,
+     * Covers every locale, because the patch names a profile and channels but no locale. A fetch in
+     * flight may carry the state from before the update, so the updates are noted on it as well.
+     */
+    private suspend fun applyConfirmedUpdates(
+        profileId: String,
+        brand: CrmPreferencesBrand,
         updates: List<CrmChannelUpdate>
     ) = updateMutex.withLock {
-        val cached = pushPreferencesCache[cacheKey] ?: return@withLock
+        pushPreferencesCache.entries
+            .filter { entry -> entry.key.belongsTo(profileId, brand) }
+            .forEach { entry -> entry.setValue(entry.value.withUpdates(updates)) }
+        pendingFetches
+            .filter { pending -> pending.cacheKey.belongsTo(profileId, brand) }
+            .forEach { pending -> pending.confirmedUpdates.addAll(updates) }
+    }
+
+    /**
+     * Compares every part of the key except the locale, which is taken from the receiver itself.
+     */
+    private fun CrmPreferencesCacheKey.belongsTo(
+        profileId: String,
+        brand: CrmPreferencesBrand
+    ): Boolean = this == CrmPreferencesCacheKey(
+        profileId = profileId,
+        messageMedium = CHANNEL_MEDIUM_PUSH,
+        brand = brand.queryValue,
+        locale = locale
+    )
+
+    private fun CrmPreferencesSnapshot.withUpdates(
+        updates: List<CrmChannelUpdate>
+    ): CrmPreferencesSnapshot {
         // A repeated channelId keeps its last value: updates [{3,true},{3,false}] give {3=false}.
         val updatesById = updates.associate { update ->
             update.channelId to update.active
         }
         // Channels without an update keep their state and updates for absent channel IDs are
         // dropped: cached [1=on, 2=off] with {2=true, 9=false} becomes [1=on, 2=on].
-        pushPreferencesCache[cacheKey] = cached.copy(
-            channels = cached.channels.map { channel ->
+        return copy(
+            channels = channels.map { channel ->
                 updatesById[channel.channelId]?.let { active ->
                     channel.copy(active = active)
                 } ?: channel
@@ -233,8 +271,38 @@
     }
 
     /**
+     * Fetches a snapshot, lays the updates confirmed in the meantime over it and caches the result.
+     */
+    private suspend fun fetchAndCachePushPreferences(
+        profileId: String,
+        cacheKey: CrmPreferencesCacheKey,
+        brand: CrmPreferencesBrand
+    ): CrmPreferencesSnapshot? {
+        val pendingFetch = PendingFetch(cacheKey)
+        updateMutex.withLock { pendingFetches.add(pendingFetch) }
+        return try {
+            fetchRemotePushPreferences(
+                profileId = profileId,
+                cacheKey = cacheKey,
+                brand = brand
+            )?.let { fetched ->
+                // Both steps share one lock, so no update can fall between them.
+                updateMutex.withLock {
+                    fetched.withUpdates(pendingFetch.confirmedUpdates)
+                        .also { preferences -> cachePushPreferences(cacheKey, preferences) }
+                }
+            }
+        } finally {
+            // A cancelled read could not wait for the lock and would leave its entry behind.
+            withContext(NonCancellable) {
+                updateMutex.withLock { pendingFetches.remove(pendingFetch) }
+            }
+        }
+    }
+
+    /**
      * A non-2xx response makes toSnapshot throw, so this returns a snapshot or null and leaves
-     * errors to the caller's runCatching.
+     * errors to the runCatching in getPushPreferences.
      */
     private suspend fun fetchRemotePushPreferences(
         profileId: String,
